Rebuilding a quiz question from its parcel is hard to check: thirteen unlabelled reads, several of the same type side by side, with a nested block for the options in the middle. A swapped pair would compile and silently mix up fields. Make it obvious which field each read fills and make the options read simpler, with the parcel layout and resulting values unchanged.

The Parcel constructor passes thirteen bare expressions to the primary constructor. Apart from the options, each is a createStringArrayList, a readInt or a readString, so nothing on a line says which field it feeds. The end of the list is the worst part: two strings, two ints, then three more strings, all non-null. If somebody reorders time and questionNumber, or difficultyLevel and type, the types still match and the compiler stays quiet. To check the order today I have to count arguments against the property list.

The options read makes that counting harder. It takes the count through let, creates a sized ArrayList, opens apply, and then repeats an add inside it, so one argument occupies a deep block in the middle of a flat list. All it expresses is "read a count, then build that many Options". The standard List(size) { } function says exactly that, and wrapping the result in ArrayList gives the type the property needs. The wrapper copies the list once more, which is a trivial cost for a question's options and avoids an unchecked cast.

I label every argument with its property name and leave the reads in their present sequence. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the textual order is still what has to match the parcel. That deserves a comment, because names can suggest that order no longer matters. I could use the platform's typed-list calls for the options instead, but the existing comment says the entries carry no per-item markers, and typed lists add them. That would change the layout, so I keep the count and the direct Option reads. The remark about markers moves to the writeToParcel comment, which is where the layout is described.

Take a parcel whose option count is 3. The present block reads 3, calls Option.CREATOR.createFromParcel three times and then moves on to positiveScore; the new expression makes the same reads in the same sequence and yields an ArrayList of three entries. With a count of 0, both give an empty ArrayList and go straight to positiveScore. If the next ints after the two strings are 30 and 4, time is 30 and questionNumber is 4 before and after. The !! reads stay where they are, so a null in one of those strings still throws, while correctOption and mainQuestionLanguage still accept null.

Exact consumption matters beyond this class, since QuizReport reads a QuizQuestion out of its own parcel and would misread whatever follows if one value too many or too few were taken. A useful test writes a question with distinct values in every field, including different numbers for time and questionNumber, followed by a sentinel int, then checks each field and the sentinel after reading back. It should cover both an empty and a several-entry options list.

@@ -25,38 +25,31 @@
     val subType:String
 ):Parcelable{
     /**
-     * Fields are read by position only, and each !! read throws if that string was written as
-     * null.
+     * Named arguments are evaluated in the order written here, so these reads must stay in the
+     * sequence writeToParcel uses. Each !! read throws if that string was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        // options are stored as a count followed by each entry, without per-item markers
-        parcel.readInt().let { size ->
-            ArrayList<Option>(size).apply {
-                // Each Option reads its own fields straight from this parcel, so a count of 3
-                // means three back-to-back Option reads before positiveScore is read.
-                repeat(size) {
-                    add(Option.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        correctOption = parcel.createStringArrayList(),
+        id = parcel.readInt(),
+        mainQuestionLanguage = parcel.readString(),
+        negativeScore = parcel.readInt(),
+        // a count, then that many back-to-back Option reads, all before positiveScore
+        options = ArrayList(List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) }),
+        positiveScore = parcel.readInt(),
+        question = parcel.readString()!!,
+        questionType = parcel.readString()!!,
+        time = parcel.readInt(),
+        questionNumber = parcel.readInt(),
+        difficultyLevel = parcel.readString()!!,
+        type = parcel.readString()!!,
+        subType = parcel.readString()!!
     ) {
     }
 
     /**
      * The writes here define the layout: correctOption, id, language, negativeScore, the option
-     * count and the options, then the remaining ints and strings.
+     * count and the options, then the remaining ints and strings. Each option writes its own
+     * fields straight into the parcel, without a per-item marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(correctOption)
